The phasor diagram builds its rings, arcs, centre point and scale once, from the first frame it draws, and then keeps them for the life of the view. If the surface later changes size, or the device turns between portrait and landscape without the view being recreated, the diagram stays centred and scaled for the old canvas. It then sits off-centre or runs past the edges, and the phasor lines are drawn against stale radii. The diagram should always be centred and sized for the current canvas and orientation. The rotating arcs should keep turning smoothly across such a change.

The render loop in run() locks the canvas, fills the background and then checks `if(innerArc == null)`. Only when that holds does it compute `center` from the clip bounds and derive every radius through toPixels: the inner and outer arcs, the centre dot, innerCircle, outerCircle, outerRing and the PhasorScale. Once innerArc exists the block never runs again. The comment above it says so openly: the geometry is "built once on the first frame and reused".

That is the weakness. Two inputs feed the geometry, and neither is fixed for the life of the view. One is the clip bounds of the canvas, which follow the surface size. The other is the orientation, because toPixels scales the width in portrait but scales the height, plus 0.05, in landscape. A SurfaceView can be handed a surface of a new size without the view object being rebuilt. This happens when the layout around it changes, or when the activity handles the configuration change itself. The PhasorBaseFragment also calls stopThread, initPaints and startThread on the same view, so the view and its cached geometry outlive restarts of the render thread. In all of these cases the next frame still finds innerArc non-null and draws the old geometry.

Take a concrete case. The first frame comes in portrait on a 1080 × 1920 canvas, so `center` is (540, 960). outerRadius is 0.34 × 1080 = 367 and innerRadius is 0.2 × 1080 = 216. Suppose the surface then becomes 1920 × 1080 in landscape. Today the rings stay centred at (540, 960) with an outer radius of 367. That puts the centre on the left side of the wider canvas, and the bottom of the ring at 1327, far below the 1080-pixel height. The phasor lines are drawn with the same stale `center`, innerRadius and outerRadius, so they are misplaced in the same way. The scale is also built from `center`, and it keeps its old position. After the fix, the first landscape frame notices the mismatch and rebuilds. `center` becomes (960, 540), outerRadius becomes (0.34 + 0.05) × 1080 = 421, and innerRadius becomes 0.25 × 1080 = 270. The whole diagram fits the new canvas.

The fix I want is to remember what the geometry was built for and rebuild it when that no longer matches. I record the width, the height and the orientation in three new private fields. They start at -1, -1 and Configuration.ORIENTATION_UNDEFINED, so nothing can match them before the first build. A small check reports the geometry as outdated in four cases: innerArc is still null, the clip width differs, the clip height differs, or the current orientation differs from the recorded one. The construction moves out of run() into its own method. That method does exactly what the old block did, with the same fractions in the same order, and then stores the size and orientation it used.

Why include the orientation at all, when the size usually changes with it? toPixels picks its formula from the orientation, not from the aspect ratio. With a square canvas, or in a multi-window arrangement, the clip bounds can stay the same while the orientation flips. The radii then have to change even though the width and height did not. Comparing only the size would miss that case, and comparing only the orientation would miss a plain resize. So all three go into the check.

I also considered simply clearing innerArc somewhere so the existing null check rebuilds the geometry. The candidates are startThread, stopThread, or a surface callback. Clearing it in startThread would fix the restart path, but not a resize while the thread keeps running. The view also registers no SurfaceHolder callback today. Adding one only to clear a field would create a second thread writing the geometry references the render thread reads, which brings in a race this class does not have now. Checking on the render thread, at the moment the canvas size is known, keeps all geometry reads and writes on that one thread, as they are today. The cost per frame is a few clip-bound calls and one configuration lookup, which toPixels already does several times while building.

One detail in the rebuild matters to what the user sees. Every frame turns the arcs through `startAngle`, one degree per frame. If a rebuild simply created new SemiCircles, their angles would snap back to the initial 90 and the animation would visibly jump. So the build method keeps references to the previous arcs. After creating the new ones it copies their startAngle values across when a previous arc exists. Copying from field to field avoids any assumption about the field's type. The constructor arguments stay the literals they are today, so the first build still starts at 90.

The rebuild also has to stay correct for the phasor lines. They are drawn with the `center`, innerRadius and outerRadius fields, which are read on the render thread right after the geometry step in the same frame. Since the rebuild happens before the rings and lines are drawn, a resized frame draws everything with the new values. No frame ever mixes old rings with new line radii. The phasors map and phasorLock are not involved, so addPhasor, updatePhasor and clearPhasors need no change.

There is a small timing window. The orientation could change between the check and the build within one frame. In that case the build uses the newer orientation through toPixels and records it, while the recorded size is the current clip size. At worst the next frame sees a match or rebuilds once more, and neither outcome is harmful. I record the orientation inside the build rather than passing it from the check, so the recorded value is read after the last toPixels call rather than before the first.

The comments need mending alongside the code. The class header states that the geometry is built "on the first frame", and the comment in run() says it is built once and reused. Both become false, so both get rewritten to say the geometry is rebuilt whenever the canvas size or orientation differs. The remark that the scale ring uses the same 0.34 fraction as outerRadius moves to the new build method, where those two lines now live. The comment on the arc rotation stays as it is, because the rotation step is unchanged.

Nothing visible to callers changes. addPhasor, getPhasor, startThread, stopThread, updatePhasor, resetMaxValues, the tooltip methods and toPixels keep their signatures and behaviour. The new fields and methods are private. The test code that reads values and drawn angles through getPhasor still gets the same FlatPhasorLine instances. On a canvas whose size and orientation never change, the first frame builds exactly what it builds today and later frames never rebuild. The drawing is therefore identical in the common case.

A test should pin down three things. First, drawing one frame on a portrait canvas of one size and the next on a canvas of a different size must move `center` to the new clip centre and recompute outerRadius and innerRadius from toPixels for the new bounds. With the example above, that means (960, 540), 421 and 270 in landscape. Second, two frames on the same canvas must not rebuild, so the geometry objects stay the same instances. Third, the arcs' startAngle after a rebuild must continue from where it was rather than returning to the initial value.

@@ -2,8 +2,9 @@
  * Renders an animated phasor diagram on a SurfaceView from a background thread while other threads
  * register and update the phasor lines. startThread launches run(), which loops until stopThread
  * clears the running flag and joins it. Each frame locks the canvas and builds the ring geometry
- * from the canvas size on the first frame. It then turns the two arcs by one degree and draws the
- * rings, the scale and every registered line. The phasors map is shared with addPhasor,
+ * from the canvas size on the first frame and rebuilds it on any later frame whose canvas size or
+ * orientation differs from the one it was built for. It then turns the two arcs by one degree and
+ * draws the rings, the scale and every registered line. The phasors map is shared with addPhasor,
  * updatePhasor and clearPhasors, all of which take phasorLock. Tooltip and visibility changes are
  * posted to the main looper, because views may be changed only on the UI thread.
  */
@@ -64,6 +65,13 @@
     private Circle outerCircle;
     private PhasorScale scale;
     private Circle outerRing;
+    /**
+     * Canvas width, height and orientation the ring geometry was last built for. A frame whose
+     * canvas differs in any of them rebuilds the geometry; the initial values match no canvas.
+     */
+    private int geometryWidth = -1;
+    private int geometryHeight = -1;
+    private int geometryOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     private Thread renderThread;
     private SurfaceHolder surfaceHolder;
@@ -242,20 +250,11 @@
                 }
                 // The background is filled first so every frame is drawn from scratch.
                 canvas.drawColor(backgroundColor);
-                // The geometry depends on the canvas size, which is known only here, so it is
-                // built once on the first frame and reused. The scale ring uses the same 0.34
-                // fraction as outerRadius.
-                if(innerArc == null) {
-                    center = new Point(canvas.getClipBounds().centerX(), canvas.getClipBounds().centerY());
-                    innerArc = new SemiCircle(boldLinePaint, center, toPixels(canvas, 0.135d), 90, -180);
-                    outerArc = new SemiCircle(boldLinePaint, center, toPixels(canvas, 0.25d), 90, 180);
-                    centerDot = new Circle(normalLinePaint, center, toPixels(canvas, 0.07d));
-                    innerRadius = toPixels(canvas, 0.2d);
-                    innerCircle = new Circle(tickPaint, center, innerRadius);
-                    outerCircle = new Circle(normalLinePaint, center, toPixels(canvas, 0.29d));
-                    outerRadius = toPixels(canvas, 0.34d);
-                    outerRing = new Circle(tickPaint, center, outerRadius);
-                    scale = new PhasorScale(toPixels(canvas, 0.34d), center, labelPaint, arrowPaint, boxSize, boxSeparation);
+                // The geometry depends on the canvas size and the orientation, which are known
+                // only here, so it is built on the first frame and rebuilt on any frame whose
+                // canvas size or orientation differs from the ones it was built for.
+                if(isGeometryOutdated(canvas)) {
+                    buildGeometry(canvas);
                 }
                 // Turns each arc by one degree per frame and wraps it: 359 becomes 360 % 360 = 0.
                 // At no more than one frame per 40 ms, this is up to 25 degrees per second.
@@ -300,6 +299,48 @@
     }
 
     /**
+     * True when no geometry exists yet or the canvas width, height or orientation differs from
+     * the values the current geometry was built for.
+     */
+    private boolean isGeometryOutdated(Canvas canvas) {
+        int orientation = getResources().getConfiguration().orientation;
+        return innerArc == null
+                || canvas.getClipBounds().width() != geometryWidth
+                || canvas.getClipBounds().height() != geometryHeight
+                || orientation != geometryOrientation;
+    }
+
+    /**
+     * Builds the rings, arcs and scale around the center of the canvas and records the size and
+     * orientation they were built for. The scale ring uses the same 0.34 fraction as
+     * outerRadius. When arcs exist already, their current angles carry over so a rebuild does
+     * not make the rotation jump back to its start.
+     */
+    private void buildGeometry(Canvas canvas) {
+        SemiCircle previousInnerArc = innerArc;
+        SemiCircle previousOuterArc = outerArc;
+        center = new Point(canvas.getClipBounds().centerX(), canvas.getClipBounds().centerY());
+        innerArc = new SemiCircle(boldLinePaint, center, toPixels(canvas, 0.135d), 90, -180);
+        outerArc = new SemiCircle(boldLinePaint, center, toPixels(canvas, 0.25d), 90, 180);
+        if (previousInnerArc != null) {
+            innerArc.startAngle = previousInnerArc.startAngle;
+        }
+        if (previousOuterArc != null) {
+            outerArc.startAngle = previousOuterArc.startAngle;
+        }
+        centerDot = new Circle(normalLinePaint, center, toPixels(canvas, 0.07d));
+        innerRadius = toPixels(canvas, 0.2d);
+        innerCircle = new Circle(tickPaint, center, innerRadius);
+        outerCircle = new Circle(normalLinePaint, center, toPixels(canvas, 0.29d));
+        outerRadius = toPixels(canvas, 0.34d);
+        outerRing = new Circle(tickPaint, center, outerRadius);
+        scale = new PhasorScale(toPixels(canvas, 0.34d), center, labelPaint, arrowPaint, boxSize, boxSeparation);
+        geometryWidth = canvas.getClipBounds().width();
+        geometryHeight = canvas.getClipBounds().height();
+        geometryOrientation = getResources().getConfiguration().orientation;
+    }
+
+    /**
      * Converts a size fraction to pixels: portrait scales the canvas width, landscape scales the
      * height after adding 0.05. Width 1080 and 0.34 give 367; height 800 and 0.2 give 0.25 × 800 =
      * 200.
